When a board fails to load, the custom chart item shows only its no-data text, and tapping that text does nothing for the user. Tapping it should request the same board again, so a temporary failure can be recovered from in place.

When a load fails, onLoadFailed makes noDataView visible and sets customRecycler to GONE, and that is all it does. The only request this item makes here is in bindItem, which stores the position and hands picListBean to refreshData. The bean is a parameter that is not kept, so once bindItem returns nothing in the holder can repeat that request. A user who hits a brief network failure probably has to scroll the item away and back, or reload the screen, to get another attempt.

The natural place to offer a retry is the no-data text itself, since it is what takes the list's place after a failure. I keep the bean from the latest bindItem and pass it to refreshData again on a tap. Going through callback instead would push the job onto whoever listens, although the holder already has the right call. Retrying automatically inside onLoadFailed is worse: a board that keeps failing would loop without the user asking for anything.

The bean has to be stored before refreshData runs and replaced on every bind, so a reused holder retries the board it shows now and not an earlier one. Before the first bind there is no bean, so the tap must do nothing then. I leave the text visible while the retry runs, because a second failure simply shows it again; the cost is that repeated taps start repeated loads. The text also becomes clickable, so it takes taps that a parent view might otherwise have received. Its wording stays as it is.

Take an item bound at position 3 with bean A whose load fails. Today the text is visible, the list is GONE, and a tap on the text has no handler in this holder. With the change the tap calls refreshData with A, and position stays 3. If the holder is then bound at position 7 with bean B and fails again, a tap requests B. A test should pin down both cases, plus a tap before any bind, which must make no request.

@@ -52,6 +52,8 @@
     private List<CustomChartBean> customCharts;
     private ModelBoardBean loadedBoard;
     private PicDataBean picData;
+    // List bean from the latest bindItem, kept so that a failed load can be requested again.
+    private PicListBean boundPicList;
 
     public CustomChartHolder(Context context, View view) {
         super(context, view);
@@ -97,6 +99,16 @@
             }
         });
 
+        // Tapping the no-data text requests the bound board again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundPicList != null) {
+                    refreshData(boundPicList);
+                }
+            }
+        });
+
         // Nested scrolling is turned off so this list takes no part in nested scrolling with a
         // scrolling parent.
         customRecycler.setNestedScrollingEnabled(false);
@@ -106,7 +118,8 @@
 
     @Override
     protected void onLoadFailed() {
-        // Only swaps the list for the no-data text; the content area stays as it was.
+        // Only swaps the list for the no-data text; the content area stays as it was. A tap on
+        // the text loads the board again.
         noDataView.setVisibility(View.VISIBLE);
         customRecycler.setVisibility(View.GONE);
     }
@@ -155,8 +168,10 @@
 
     @Override
     public void bindItem(int position, PicListBean picListBean) {
-        // Stores the position for the click handlers, then passes the list bean to refreshData.
+        // Stores the position and list bean for the click handlers, then passes the list bean to
+        // refreshData.
         this.position = position;
+        this.boundPicList = picListBean;
         refreshData(picListBean);
     }
 }
